Firebase, AppsFlyer and REST events tracked during startup are lost. These senders drop everything until the language tags, user id and statistics flag have each arrived once, although nobody has turned statistics off at that point. The first events of a session therefore go missing without a trace.

Keep such early events in memory, up to a sensible limit, and send them in order once the settings are known, with the user id and any UTM params available by then. If statistics turn out to be disabled, discard them. Once the settings are known, behaviour stays as it is today.

The three gated senders, logEvent, sendAppsFlyerEvent and sendIxvaVanEvent, all begin with the same test: if settings is null, the event is dropped. The comment in that branch says there are no analytics settings yet. The field is also null for a second reason, because the subscriber writes null into it when isTrackingEnabled is false. One null therefore stands for two situations: the answer has not arrived, or the answer is no.

Dropping is right for the second situation and wasteful for the first. The combineLatest call needs one value from each of its three sources before it emits, so there is always a window after construction in which settings is null whatever the user has chosen. Anything tracked in that window disappears, and the dropping branch does not even log it. Those are the earliest events of a session, which are hard to reconstruct from later ones.

So I need to tell the two cases apart, and a separate flag, areSettingsKnown, does that. It starts false, turns true at the first combined emission and never goes back. While it is false, a gated event goes into a queue. Once it is true, the existing null check decides as it does now, so an event tracked after statistics are switched off is still dropped and is not stored for later.

I considered putting a ReplaySubject or a buffering operator in front of each sender. That would change how every event travels, including the normal case after startup, and it would need three streams or a common event type. A single queue of functions is smaller. Each held entry simply calls the same public sender again with the same arguments, so the UTM merging, the logging and the error handling stay in one place. It also keeps Firebase, AppsFlyer and REST events in their common arrival order.

Take logEvent("app_open", null) called before the first emission. Under the present lines settings is null, so the call returns and nothing is ever sent, even if statistics prove to be enabled a moment later. Under the new lines the call is queued. When the triple arrives with isTrackingEnabled true, logEvent runs again with "app_open", passes both checks and reaches the sending branch. If the triple arrives with isTrackingEnabled false instead, the queue is emptied and nothing is sent, which is the same result as today.

Bundles need care, because a held event outlives the call that made it. A caller may reuse or change its Bundle afterwards, and the sending branch itself writes UTM keys into whatever bundle it receives. For example, a caller passes a bundle with screen set to "home" and then changes it to "cart" for its next event. Holding the reference would send "cart" twice. I therefore hold a shallow copy, made only on the holding path. Once settings are known, the caller's own bundle is passed along as before, including the in-place change that the comment in logEvent describes.

The REST sender takes data as Any, and there is no general way to copy that, so the held event keeps the reference. Payloads are probably immutable model objects, but that still has to be checked at the call sites. If one is mutable and gets changed during startup, the sent event shows the later state.

The order inside the subscriber matters now. Today it assigns settings first and userInfo second, which is harmless when nothing is sent from that lambda. If releasing the queue happened between the two, a REST event could go out without the user id that arrived in the very same triple. So userInfo is assigned first, and only then does applySettings store the settings and release the events.

The UTM stream raises a similar question. It is subscribed after the combined stream at present. If all three sources already hold a value, the combined subscription may emit immediately, and the held events would leave while utmParams is still null. Subscribing to the UTM params first fixes that whenever they are already available. I do not want to wait for them beyond that, because that stream may have nothing to emit, and waiting would block events that have every other thing they need.

Callers and the Rx streams may be on different threads, so the queue needs protection. The dangerous moment is a sender that reads areSettingsKnown as false, after which the emission empties the queue, after which the sender adds its event to a queue that no one will empty again. holdUntilSettingsKnown therefore repeats the check under the same monitor that applySettings uses, and if the settings have become known it sends at once. The flag is volatile and is written after settings, so a thread that reads true also sees the settings stored before it. An event tracked on another thread while the release is running may overtake a held one, and I accept that.

The release itself happens outside the monitor, so no SDK call runs while other senders wait for it. Each held event also gets its own try/catch. In sendAppsFlyerEvent, for instance, the UTM merge sits before the try, so an exception there would escape into the subscriber, and RxJava would then end the subscription and stop all later settings updates. Catching and logging per event keeps one bad event from harming the others or the stream.

The queue must be bounded, because one of the sources could fail or never emit, and then nothing would ever empty it. I set the limit to 100 events, which should be generous for a startup window. When it is full, new events are dropped and the older ones are kept. The first events of a session are the ones this change is meant to save, and an unbroken beginning is easier to interpret than a sequence with its start cut off. Nothing is written to disk, so events whose consent is unknown never outlive the process.

One consequence is worth stating. A released event reaches the SDKs at release time, and they probably stamp it on receipt, so its timestamp can be slightly late. I do not add a field for the real time, because that would alter the event payloads. The signatures also stay as they are, so AnalyticsConsumer, which takes an AnalyticsManager, and the lazy injection in SportApplication keep compiling. mParticle and the recorder do not check settings, so they need no queue.

Tests should pin the distinction first: an event tracked before the first emission is sent exactly once when statistics are enabled, and never when they are disabled, not even after they are enabled later. Further cases are the order of several held events, a bundle changed after the call, the user id on a held REST event, and UTM params that are ready at subscription. With 101 early events, the first 100 should go out and the last should not. A final case should switch statistics off after startup, track an event, switch them on again and check that the event stays dropped.

@@ -2,7 +2,8 @@
  * Fans tracked events out to Firebase, AppsFlyer, mParticle, the analytics REST endpoint and an
  * event recorder, and sends one feature-flag event. subscribeToStreams must run first: it caches
  * the settings, user info and UTM params that the senders read later. Firebase, AppsFlyer and the
- * REST sender share one gate, dropping events while the cached settings are null. Firebase and
+ * REST sender share one gate: it holds events until the settings are first known, then sends or
+ * drops them, and from then on drops events while the cached settings are null. Firebase and
  * AppsFlyer events also get the cached UTM params merged into their bundle before sending.
  */
 package analytics
@@ -71,6 +72,17 @@
     private var settings: AnalyticsSettings? = null
     private var userInfo: UserInfo? = null
     /**
+     * Turns true at the first combined emission and stays true. It is written after settings, so
+     * a thread that reads true here also sees the settings stored before it.
+     */
+    @Volatile
+    private var areSettingsKnown = false
+    /**
+     * Gated events tracked before the first combined emission, oldest first. Access is
+     * synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    /**
      * Null until the UTM stream emits; while null, bundles are sent unchanged.
      */
     internal var utmParams: UtmParams? = null
@@ -80,8 +92,18 @@
      */
     override fun subscribeToStreams() {
         super.subscribeToStreams()
+        // Subscribed before the settings, so that UTM params which are already available reach the
+        // held events that the first settings release.
+        disposables += utmParamsProvider.utmParams
+            .subscribe(
+                { utmParams ->
+                    this.utmParams = utmParams
+                },
+                Logger::logError,
+            )
+
         // combineLatest emits only after all three sources have emitted once, so settings stay
-        // null and events are dropped until then. distinctUntilChanged skips a repeat of an
+        // null and gated events are held until then. distinctUntilChanged skips a repeat of an
         // identical triple.
         disposables += Observables.combineLatest(
             analyticsDataProvider.observeLanguageTags(),
@@ -90,7 +112,10 @@
         ).distinctUntilChanged()
             .subscribe(
                 { (settings, userId, isTrackingEnabled) ->
-                    this.settings =
+                    // The user id is cached whatever the tracking flag is, and before the settings,
+                    // because held REST events read it as soon as they are released.
+                    userInfo = UserInfo(userId)
+                    applySettings(
                         if (isTrackingEnabled) {
                             // Settings are non-null only while statistics are enabled. The
                             // Firebase, AppsFlyer and IxvaVan senders check this, while
@@ -98,17 +123,8 @@
                             analyticsConfigProvider.configGeneralAnalytics
                         } else {
                             null
-                        }
-                    // The user id is cached whatever the tracking flag is.
-                    userInfo = UserInfo(userId)
-                },
-                Logger::logError,
-            )
-
-        disposables += utmParamsProvider.utmParams
-            .subscribe(
-                { utmParams ->
-                    this.utmParams = utmParams
+                        },
+                    )
                 },
                 Logger::logError,
             )
@@ -130,8 +146,12 @@
     }
 
     override fun logEvent(eventName: String, bundle: Bundle?) {
-        if (settings == null) {
-            // No analytics settings yet; the event is dropped.
+        if (!areSettingsKnown) {
+            // The caller may change its bundle before the event goes out, so a copy is held.
+            val heldBundle = bundle?.let { Bundle(it) }
+            holdUntilSettingsKnown { logEvent(eventName, heldBundle) }
+        } else if (settings == null) {
+            // Known, but no analytics settings; the event is dropped.
         } else {
             // A non-null bundle is changed in place: the caller's bundle itself receives the UTM
             // keys.
@@ -146,8 +166,12 @@
     }
 
     override fun sendAppsFlyerEvent(bundle: Bundle?, eventName: String) {
-        if (settings == null) {
-            // No analytics settings yet; the event is dropped.
+        if (!areSettingsKnown) {
+            // A copy is held for the same reason as in logEvent.
+            val heldBundle = bundle?.let { Bundle(it) }
+            holdUntilSettingsKnown { sendAppsFlyerEvent(heldBundle, eventName) }
+        } else if (settings == null) {
+            // Known, but no analytics settings; the event is dropped.
         } else {
             val modifiedParams = bundle.withUtmAttributionParams(utmParams)
             try {
@@ -179,8 +203,10 @@
     }
 
     override fun sendIxvaVanEvent(data: Any, eventName: String) {
-        if (settings == null) {
-            // No analytics settings yet; the event is dropped.
+        if (!areSettingsKnown) {
+            holdUntilSettingsKnown { sendIxvaVanEvent(data, eventName) }
+        } else if (settings == null) {
+            // Known, but no analytics settings; the event is dropped.
         } else {
             try {
                 Logger.log("AnalyticsManager -> Sending IxvaVan event: $eventName with params: $data")
@@ -243,4 +269,46 @@
 
         return modifiedBundle
     }
+
+    // Queues the event while the settings are unknown. If they became known after the sender
+    // checked, the queue has already been emptied, so the event is sent at once.
+    private fun holdUntilSettingsKnown(send: () -> Unit) {
+        val mustWait = synchronized(pendingEvents) {
+            if (!areSettingsKnown && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(send)
+            }
+            !areSettingsKnown
+        }
+        if (!mustWait) {
+            send()
+        }
+    }
+
+    // Stores the settings and empties the queue: held events are sent when there are settings and
+    // dropped when there are none.
+    private fun applySettings(newSettings: AnalyticsSettings?) {
+        val heldEvents = synchronized(pendingEvents) {
+            settings = newSettings
+            areSettingsKnown = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (newSettings == null) {
+            return
+        }
+
+        // Runs outside the lock, so that no SDK call blocks the other senders.
+        heldEvents.forEach { send ->
+            try {
+                send()
+            } catch (t: Throwable) {
+                // A failure here must not end the settings subscription.
+                Logger.logError(t, null)
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the queue in case the settings never arrive; events beyond it are dropped.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
